The cluster DRS properties only come as finished display lists. A view that just needs to know which virtual machines and hosts are involved, for example to highlight or link them, has to request the whole list and pay for the model lookups behind it. Please offer the involved objects on their own as `computedDrsRecommendationTargets`, `computedDrsFaultTargets` and `computedActionHistoryTargets` on `ClusterComputeResource`. Each should give, per cluster, the distinct VMs and then the hosts that the entries name, as plain references, and an empty array when there are none. The existing three lists must stay as they are.

The opening comment describes the present shape well. There are three computed cluster properties, and each turns a raw array property into an array of list items for display. On the way, a private builder gathers the VMs and hosts the entries refer to, fetches typed models for them in batches and hands lookup maps to a utility that builds rows. The set of involved objects is therefore known early, but it only leaves the class folded into finished list items.

That is the gap. `computedDrsFaults` and `computedActionHistory` are the kind of property a caller can ask for today, and both return arrays of list items. A caller who wants to mark the affected hosts in an inventory view needs references, not rows. It has to request the rows, cause the model fetches, and then dig the objects back out of a display type.

I want a second form beside each list: the same raw property, reduced to the distinct VMs and hosts it names. The three new properties are `computedDrsRecommendationTargets`, `computedDrsFaultTargets` and `computedActionHistoryTargets`, each typed as a list of `ManagedObjectReference[]`. They use the annotation and method shape of the existing providers, so the framework should pick them up the same way. I take that from the pattern, and it is worth confirming against a running query.

One alternative is a single property that merges recommendations, faults and history. I decide against it because the three answer different questions: what DRS proposes, what it could not do, and what it already did. Another is to add a references field to the list item types, but that leaves the cost in place, since the rows still have to be built first. Separate properties let a caller pay only for the one raw query.

The gathering itself needs nothing new. `DrsRecommendationUtil.extractTargetsFromRecommendations`, `DrsFaultsUtil.getVmReferences`, `DrsFaultsUtil.collectDrsFaultHosts` and `DrsActionHistoryUtil.collectTargetsFromActionHistory` already know how to read each entry type. Reusing them means the target form and the list form should agree on which objects an entry mentions, and I avoid a second reading of the entry structure here.

What the new providers share goes into two small private helpers. `fetchClusterProperty` runs the query for one property name, using `buildIdentityFilter` to select the clusters. `toVmAndHostArray` turns a gathered set into the returned array. I leave the existing list providers on their own queries, because rewriting them serves nothing in this request and would only widen what has to be re-verified.

For a concrete case, suppose one cluster's recommendations yield the targets vm-1 of type `VirtualMachine`, host-2 of type `HostSystem`, and vm-1 again. At present the only answer for that cluster is an array of recommendation list items, with typed models fetched for display. With the new property the set keeps vm-1 and host-2 once each, and the cluster's entry is the array [vm-1, host-2], with no model fetched.

The order deserves a second example. Take an action history with two entries, where the first yields host-2 and vm-1 and the second yields vm-1 and vm-3. The `LinkedHashSet` holds host-2, vm-1, vm-3 in that order. `toVmAndHostArray` then picks the `VirtualMachine` references first and the `HostSystem` ones after them, so the result is [vm-1, vm-3, host-2]. Within each type the order of gathering is kept, which for history makes the result repeatable for the same entries.

For faults the order within a type is weaker. The hosts pass through a `HashSet`, and the VM references arrive as whatever set the utility returns, so only the grouping of VMs before hosts is promised. I keep the hosts in their own set while `collectDrsFaultHosts` fills it, so that the utility receives nothing but hosts, and merge it afterwards.

There is one deliberate limit on faults. The target form reports the VMs and hosts the faults themselves name. It does not add the host a VM currently runs on, because learning that takes a fetch of VM data, which is exactly the cost this form exists to avoid. The fault list probably does show such hosts, so the Javadoc states the difference outright rather than leaving a caller to discover it.

Empty and odd inputs need to be settled. A null or empty raw array gives an empty array for that cluster, never a null element. References of any type other than VM or host are dropped, as the request asks for those two only. A null reference is removed before filtering, because the type check calls `getType()` on each element, and I cannot rule out from here that a fault contributes a null host.

On exceptions, the recommendation and fault variants declare `throws Exception`, since the utilities they call may throw checked exceptions. The history variant declares none, in line with `getComputedActionHistory`. The comment in that method contrasts it with "the other two providers", which stops being accurate once there are six, so it now speaks of list providers. The opening comment and the note on `_queryService` get the same correction.

One property of the result carries over: an array is appended per returned row, in the order the result set yields them. I do not try to realign rows with the requested clusters. The list form most likely behaves the same way, and having two forms of the same data ordered by different rules would be worse than having one shared rule.

Tests should pin the two examples above, plus a cluster with a null raw array yielding a zero-length array. I would also assert that the binding service is never asked to prepare a model during any of the three new calls, since that is the point of having them. A fault case with a VM and a directly named host should return both, VM first. A history target of some third type, such as a datastore, should be absent from the result.

@@ -1,7 +1,9 @@
 /*
- * Serves three computed cluster properties: DRS recommendations, DRS faults and DRS action
- * history, each turned from a raw array property into an array of list items for display. Each
- * public provider queries the requested clusters by model key and passes each returned row's array
+ * Serves computed cluster properties in two forms for each of DRS recommendations, DRS faults and
+ * DRS action history. The target form is an array of the distinct VMs and hosts the raw entries
+ * name, returned as plain references without fetching any model. The list form turns the raw
+ * array property into an array of list items for display. Each list provider queries the
+ * requested clusters by model key and passes each returned row's array
  * to a private builder. The builder gathers the VMs and hosts the entries refer to, fetches typed
  * models for them in batches through the binding service, and hands the resulting lookup maps to a
  * utility class that builds the rows. The only state shared between calls is the three service
@@ -38,9 +40,11 @@
 import com.vmware.vsphere.client.clusterui.util.DrsRecommendationUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,7 +71,7 @@
    public static final String FAULT_METHOD_HOST = "getHost";
 
    /**
-    * Runs the cluster-level property queries in the three public providers.
+    * Runs the cluster-level property queries of all public providers.
     */
    private QueryService _queryService;
    /**
@@ -129,6 +133,32 @@
    }
 
    /**
+    * Provides the distinct VMs and hosts that the DRS recommendations of a
+    * ClusterComputeResource target, as plain references: VMs first, then hosts.
+    */
+   @PropertyProvider("ClusterComputeResource/computedDrsRecommendationTargets")
+   public List<ManagedObjectReference[]> getComputedDrsRecommendationTargets(
+         Collection<ManagedObjectReference> objects) throws Exception {
+      List<ManagedObjectReference[]> result =
+         new ArrayList<ManagedObjectReference[]>(objects.size());
+
+      ResultSet resultSet = fetchClusterProperty(PROPERTY_RECOMMENDATION, objects);
+      for (ResourceItem resultItem : resultSet.getItems()) {
+         Recommendation[] recommendations = (Recommendation[]) resultItem
+               .get(PROPERTY_RECOMMENDATION);
+         Set<ManagedObjectReference> targets =
+            new LinkedHashSet<ManagedObjectReference>();
+         ManagedObjectReference[] objRefs =
+            DrsRecommendationUtil.extractTargetsFromRecommendations(recommendations);
+         if (!ArrayUtil.isNullOrEmpty(objRefs)) {
+            targets.addAll(Arrays.asList(objRefs));
+         }
+         result.add(toVmAndHostArray(targets));
+      }
+      return result;
+   }
+
+   /**
     * Provides the 'DRS Monitor Faults' list for a ClusterComputeResource.
     * DRS Faults display the faulty conditions observed by the DRS algorithm.
     */
@@ -158,13 +188,42 @@
    }
 
    /**
+    * Provides the distinct VMs and hosts that the DRS faults of a
+    * ClusterComputeResource name, as plain references: VMs first, then hosts.
+    * The host a VM currently runs on is not included unless a fault names it,
+    * since finding it would require fetching the VM data.
+    */
+   @PropertyProvider("ClusterComputeResource/computedDrsFaultTargets")
+   public List<ManagedObjectReference[]> getComputedDrsFaultTargets(
+         Collection<ManagedObjectReference> objects) throws Exception {
+      List<ManagedObjectReference[]> result =
+         new ArrayList<ManagedObjectReference[]>(objects.size());
+
+      ResultSet resultSet = fetchClusterProperty(PROPERTY_FAULT, objects);
+      for (ResourceItem resultItem : resultSet.getItems()) {
+         DrsFaults[] faults = (DrsFaults[]) resultItem.get(PROPERTY_FAULT);
+         Set<ManagedObjectReference> targets =
+            new LinkedHashSet<ManagedObjectReference>();
+         if (!ArrayUtil.isNullOrEmpty(faults)) {
+            Set<ManagedObjectReference> hostRefs =
+               new HashSet<ManagedObjectReference>();
+            DrsFaultsUtil.collectDrsFaultHosts(faults, hostRefs);
+            targets.addAll(DrsFaultsUtil.getVmReferences(faults));
+            targets.addAll(hostRefs);
+         }
+         result.add(toVmAndHostArray(targets));
+      }
+      return result;
+   }
+
+   /**
     * Provides the DRS action history list for a ClusterComputeResource.
     */
    @PropertyProvider("ClusterComputeResource/computedActionHistory")
    public List<DrsActionHistoryListItem[]> getComputedActionHistory(
          Collection<ManagedObjectReference> objects) {
-      // Unlike the other two providers this one declares no checked exception, since its builder
-      // throws none.
+      // Unlike the other two list providers this one declares no checked exception, since its
+      // builder throws none.
       List<DrsActionHistoryListItem[]> result =
          new ArrayList<DrsActionHistoryListItem[]>(objects.size());
 
@@ -183,6 +242,63 @@
          result.add(getActionHistoryListData(actionHistory));
       }
       return result;
+   }
+
+   /**
+    * Provides the distinct VMs and hosts that the DRS action history of a
+    * ClusterComputeResource touches, as plain references: VMs first, then hosts.
+    */
+   @PropertyProvider("ClusterComputeResource/computedActionHistoryTargets")
+   public List<ManagedObjectReference[]> getComputedActionHistoryTargets(
+         Collection<ManagedObjectReference> objects) {
+      List<ManagedObjectReference[]> result =
+         new ArrayList<ManagedObjectReference[]>(objects.size());
+
+      ResultSet resultSet = fetchClusterProperty(PROPERTY_ACTION_HISTORY, objects);
+      for (ResourceItem resultItem : resultSet.getItems()) {
+         ActionHistory[] actionHistory = (ActionHistory[]) resultItem
+               .get(PROPERTY_ACTION_HISTORY);
+         Set<ManagedObjectReference> targets =
+            new LinkedHashSet<ManagedObjectReference>();
+         if (!ArrayUtil.isNullOrEmpty(actionHistory)) {
+            for (ActionHistory actionHistoryItem : actionHistory) {
+               targets.addAll(DrsActionHistoryUtil.collectTargetsFromActionHistory(
+                     actionHistoryItem));
+            }
+         }
+         result.add(toVmAndHostArray(targets));
+      }
+      return result;
+   }
+
+   /**
+    * Queries a single property of the given clusters.
+    */
+   private ResultSet fetchClusterProperty(String property,
+         Collection<ManagedObjectReference> objects) {
+      return _queryService
+         .select(new String[]{property})
+         .from(new String[]{"ClusterComputeResource"})
+         .where(LogicalOperator.AND, buildIdentityFilter(objects))
+         .fetch();
+   }
+
+   /**
+    * Returns the VMs of the set followed by its hosts, each group in the set's
+    * order; references of any other type are left out.
+    */
+   private ManagedObjectReference[] toVmAndHostArray(
+         Set<ManagedObjectReference> targets) {
+      // The type filter requires non-null references.
+      targets.remove(null);
+      ManagedObjectReference[] objRefs =
+         targets.toArray(new ManagedObjectReference[targets.size()]);
+
+      List<ManagedObjectReference> vmsAndHosts =
+         filterObjectsByType("VirtualMachine", objRefs);
+      vmsAndHosts.addAll(filterObjectsByType("HostSystem", objRefs));
+
+      return vmsAndHosts.toArray(new ManagedObjectReference[vmsAndHosts.size()]);
    }
 
    private List<PropertyPredicate> buildIdentityFilter(
